The global names node of the names editor shows its names in whatever order they arrive, and new names simply go to the end. It also accepts the same name more than once, both when a name is added and when one is renamed to a name already in the list. Because mappings are looked up by name, such duplicate rows show the same mapping twice, and removing one leaves the other behind. The global list should stay alphabetical (ignoring case) and hold each name only once, whether it is loaded, added or renamed. Callers should be able to tell when an added name was refused.

The node has two kinds. A class node fills its `fields` vector with the class's methods and fields and sorts them with `MemberNameComparator` in the constructor. The global node stores the `globalNames` vector it is handed as its rows and does nothing else with it. After that, `addField` calls `addElement`, which always appends. `updateFieldName` finds the old name with `indexOf` and overwrites it in place with `setElementAt`. So the global list has no order beyond insertion order, and nothing stops a name from appearing twice.

The duplicates are the real defect. The table model reads a global row's mapping with `mappings.get(currentNode.getFieldName(row))`, so two rows holding the same string show the same mapping. `removeField` uses `removeElement`, which drops only the first match, so deleting such a name leaves a copy behind. A rename can create the same situation even if nothing was ever added twice. Sorting is the smaller half, but a list that grows at the bottom is hard to scan once it holds more than a few names. The class nodes already present their members sorted, so the global node should too.

I want one ordering used everywhere. The list is sorted once in the global constructor, and each later insert goes to its sorted position. I define a static comparator that compares ignoring case first and breaks ties with the case-sensitive `compareTo`. The tie-break makes the order consistent with `equals`. That matters because I use `Collections.binarySearch` with the same comparator to find where a name belongs. A hit means the exact string is already present, and a miss gives the insertion point as `-(i) - 1`. Without the tie-break, "Count" and "count" would compare equal, and a binary search hit would wrongly refuse a name that differs only in case. Member names are case-sensitive, so both spellings are legitimate.

An alternative is to keep appending and call `Collections.sort` after every change, with an `indexOf` check for duplicates. That is simpler to write, but each operation re-sorts the whole list. Binary search on a list that is always kept sorted does the duplicate check and finds the position in one step. The one full sort happens in the constructor, followed by a single backward pass that drops adjacent equal entries. Walking backwards keeps indices valid while removing.

The constructor keeps sharing the caller's vector rather than copying it, as today. The panel that builds the global node may rely on that sharing to see names added through the node. Sorting and de-duplicating in place keeps that link intact. It does mean the panel's own vector also becomes sorted and duplicate-free, which I consider the desired effect.

`addField` becomes `boolean`, returning false when the global node already holds the name. The table model calls it as a plain statement, so the wider return type still compiles there. Class nodes keep their current behaviour: `addField` still appends and returns true, and `updateFieldName` still overwrites in place. Their `fields` hold `Member` objects, which the string comparator cannot order. Their order also comes from a comparator defined elsewhere, so the global rules are confined to `isGlobalMapping()`.

For a rename in the global node, I remove the old entry and then look up the new name. If the new name is absent, it goes into its sorted place. If it is already present, the old row simply disappears, so the list never shows the name twice. The mapping keyed by the new name is what the remaining row will show. Renaming a name to itself removes and reinserts it at the same spot. One side effect still has to be checked: a renamed row may move to a different index. The table model probably refreshes the whole table after the call, but if it only repaints the edited row, the view would be stale.

Here are two examples, starting from global names "size", "Count", "add". Today they are shown in that order. With the change they are shown as "add", "Count", "size". Calling `addField("Count")` today appends a fourth row with the same mapping. With the change it returns false and the list keeps three rows. Calling `updateFieldName("add", "size")` today gives "size", "Count", "size". With the change it removes "add", finds "size" already present, and leaves "Count", "size". Adding "count" with a lower-case c is accepted and placed right after "Count", because the tie-break orders upper case first.

`removeField` needs no change. Once duplicates can no longer exist, `removeElement` removing the first match removes the only match. `getFieldName`, `getFieldSignature` and `getFieldCount` just read the vector and work unchanged on the sorted list. The comment on the global constructor should state the new guarantee, and `addField` needs a comment for its return value.

A test should build a global node from an unsorted list that contains a repeat and check the resulting order and count. It should check that adding an existing name returns false and leaves the count alone, and that adding a name which differs only in case is accepted and lands next to its twin. It should also check that renaming onto an existing name leaves a single entry. Finally, it should confirm that a class node still appends on `addField` and overwrites in place on rename.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +12,14 @@
 *   (member names mapped in every class).
 */
 class ClassTreeNode extends DefaultMutableTreeNode {
+  /** Order of the global names: ignoring case first, then by case */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      int c = ((String) a).compareToIgnoreCase((String) b);
+      return c != 0 ? c : ((String) a).compareTo((String) b);
+    }
+  };
+
   private ComClassInfo info;
   private String title;
   /** Members of the class, or names of the global mappings */
@@ -26,11 +35,13 @@
     fields = members;
   }
 
-  /** The global node: the names already mapped without a class */
+  /** The global node: the names already mapped without a class,
+  *   kept sorted and without duplicates */
   ClassTreeNode(String title, Vector globalNames) {
     super(title);
     this.title = title;
     fields = globalNames;
+    normalizeGlobalNames();
   }
 
   public boolean isGlobalMapping() {
@@ -74,17 +85,54 @@
     return fields.elementAt(row) + "";
   }
 
-  public void addField(String name) {
-    fields.addElement(name);
+  /** Adds a member name. The global node keeps its names sorted and
+  *   refuses a name it already holds.
+  *   @return false if the name was refused */
+  public boolean addField(String name) {
+    if (!isGlobalMapping()) {
+      fields.addElement(name);
+      return true;
+    }
+    int row = globalInsertionRow(name);
+    if (row == -1)
+      return false;
+    fields.insertElementAt(name, row);
+    return true;
   }
 
   public void removeField(String name) {
     fields.removeElement(name);
   }
 
+  /** Renames a member name. In the global node the new name moves to its
+  *   sorted place; if it is already there, the old entry is dropped
+  *   instead of listing the name twice. */
   public void updateFieldName(String oldName, String newName) {
     int i = fields.indexOf(oldName);
-    if (i != -1)
+    if (i == -1)
+      return;
+    if (!isGlobalMapping()) {
       fields.setElementAt(newName, i);
+      return;
+    }
+    fields.removeElementAt(i);
+    int row = globalInsertionRow(newName);
+    if (row != -1)
+      fields.insertElementAt(newName, row);
+  }
+
+  /** Sorts the global names and drops repeated ones */
+  private void normalizeGlobalNames() {
+    Collections.sort(fields, NAME_ORDER);
+    for (int i = fields.size() - 1; i > 0; i--) {
+      if (fields.elementAt(i).equals(fields.elementAt(i - 1)))
+        fields.removeElementAt(i);
+    }
+  }
+
+  /** The row where a global name belongs, or -1 if it is already there */
+  private int globalInsertionRow(String name) {
+    int i = Collections.binarySearch(fields, name, NAME_ORDER);
+    return i >= 0 ? -1 : -i - 1;
   }
 }
